Five of the spin-wheel states report a failure with a message: the API game validation error and the init, reward, quiz and match predictor errors. They share no type beyond the general state, so a screen that wants to treat them alike must name each one and repeat the same null handling. Let a handler recognise any of these failures with one check, read the message, ask whether there is any text to show, and get its own fallback text when the message is null or blank. Existing handlers and the code that emits these states must keep working unchanged.

Five states carry a failure text: ApiGameValidationError, GameEngineInitError, GameEngineRewardError, GameEngineQuizError and GameEngineMatchPredictorError. Each one declares its own message property and extends SpinWheelState directly. As far as the type system is concerned, these five properties have nothing in common except their name. A function that receives a SpinWheelState cannot read message until it has tested for one of the five concrete classes.

The cost falls on whoever handles the states. A handler that only wants to show an error text needs up to five branches with the same body. In four of them the message is a String?, so the same null handling is repeated as well. If another error state is added later, nothing connects it to the existing ones, and a handler that is meant to cover every error can miss it without any sign of the omission.

The natural solution is a type between SpinWheelState and the five error states. I add a nested sealed class Failure that extends SpinWheelState and declares an abstract message of type String?. Each of the five states then extends Failure and overrides message in its constructor. A handler can test for SpinWheelState.Failure once and read the message from there, and a helper function can take a Failure as its parameter type.

I considered a plain interface, which the data classes could implement while still extending SpinWheelState directly. I prefer the sealed class for two reasons. Every Failure is then a SpinWheelState by definition, and the set of failures stays closed, which matches how the states are already modelled. A when over the states can also use a single Failure branch in place of the five leaves. Moving message up into SpinWheelState itself would be wrong, because states such as Idle or GameEngineQuizSuccess have no message to give.

A shared property alone would still leave the null handling to each handler, so Failure also gets messageOr(fallback) and hasMessage. The first returns the message unchanged when it contains something other than whitespace, and the fallback otherwise. The second tells a handler whether there is any text, which helps a screen that would rather hide its text view than show a generic sentence. The fallback is a parameter because the wording belongs to the screen and its string resources, not to a state class.

Two examples show the difference. GameEngineQuizError(null) has a null message today, and a handler has to supply its own replacement text after testing for that exact class. With the new type, messageOr("Try again") on the same state returns "Try again" and hasMessage is false. For ApiGameValidationError("   ", "7"), the expression message ?: "Try again" yields the three spaces, so the user would see an empty error. messageOr("Try again") returns "Try again" there too, while message itself still holds the three spaces.

ApiGameValidationError differs from the other four because its message is a non-null String. Kotlin allows an override to narrow String? to String, so I keep the stricter type. Code that passes this message on as a String continues to compile. Non-null does not mean non-blank, however, so messageOr is still useful for this state, and I say so in its comment.

Compatibility is the main constraint. BaseGameFragment tests for ApiGameValidationError, InitObserversCoroutine tests for GameEngineInitError and compares its gameType, and GameViewModel and SlotGameRewardContinuation construct error states with positional arguments. All of this keeps its meaning, because the class names, the constructor parameters, their order and their types are the same. The generated copy, componentN, equals and toString of the data classes use only the constructor properties, so hasMessage does not appear in them.

The comment on GameEngineInitError ends by saying that a null message is passed on as null. That remains correct, because I do not replace anything inside message, and the new helpers act only when a handler calls them. Substituting a default text when the state is built would make that comment false and would hide from a handler that no text was received. ValidationData and ValidationFailed stay outside Failure, since neither has a message property, and the comment on the new class states this so that nobody expects a Failure branch to catch them.

A test should construct all five states and check that each one is a Failure, and that Idle and GameEngineQuizSuccess are not. It should then pin down messageOr and hasMessage for null, an empty string, whitespace only and ordinary text. The ordinary case should include a message with surrounding spaces, such as " No spins left ", which must come back untrimmed. One further check that GameEngineRewardError(null).message is still null would guard against a later change that moves the fallback into the property.

@@ -26,6 +26,33 @@
     /** Nothing has happened yet. */
     object Idle : SpinWheelState()
 
+    /**
+     * A state that reports a failure together with the message that came with it. A handler that
+     * treats all of these alike can test for Failure once instead of naming each state.
+     *
+     * A handler that needs more than the message, such as gameId or gameType, still tests for the
+     * concrete state. ValidationData and ValidationFailed are not part of this group, because
+     * neither has a message.
+     */
+    sealed class Failure : SpinWheelState() {
+
+        /**
+         * The message as it was emitted. It may be null or blank, and no default text is put in
+         * its place here.
+         */
+        abstract val message: String?
+
+        /** False when message is null, empty or only whitespace, so there is no text to show. */
+        val hasMessage: Boolean
+            get() = !message.isNullOrBlank()
+
+        /**
+         * Returns message unchanged when it has text to show, and fallback otherwise. The caller
+         * supplies the fallback, because its wording belongs to the screen that shows it.
+         */
+        fun messageOr(fallback: String): String = message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 
     data class ShowWheelSpinGame(val wheelSpinGame: WheelSpinGame) : SpinWheelState()
     /**
@@ -40,11 +67,14 @@
     data class ShowJackpot(val jackpotGame: JackpotGame) : SpinWheelState()
     data class ShowMatchPredictor(val matchPredictorGame: MatchPredictorGame) : SpinWheelState()
 
+    /**
+     * Unlike in the other failures, message is never null here. It can still be blank, in which
+     * case messageOr returns the fallback.
+     */
     data class ApiGameValidationError(
-        val message: String,
+        override val message: String,
         val gameId: String
-
-    ) : SpinWheelState()
+    ) : Failure()
 
     /**
      * All three fields may be null. The collector ignores this state when response is null;
@@ -61,21 +91,28 @@
      * message is passed on as null.
      */
     data class GameEngineInitError(
-        val message: String?,
-        val gameType: GameMode?) : SpinWheelState()
+        override val message: String?,
+        val gameType: GameMode?
+    ) : Failure()
 
 
     data class GameEngineRewardResponse(val response: SlotGameRewardResponseItem?) : SpinWheelState()
-    data class GameEngineRewardError(val message: String?) : SpinWheelState()
+
+    /** The reward call failed; message is null when the failure came without a text. */
+    data class GameEngineRewardError(override val message: String?) : Failure()
 
     /**
      * The response is untyped, so whoever handles this state must check its type before using it.
      */
     data class GameEngineQuizSuccess(val response: Any?) : SpinWheelState()
-    data class GameEngineQuizError(val message: String?) : SpinWheelState()
+
+    /** The quiz call failed; message is null when the failure came without a text. */
+    data class GameEngineQuizError(override val message: String?) : Failure()
 
     data class GameEngineMatchPredictorSuccess(val response: Any?) : SpinWheelState()
-    data class GameEngineMatchPredictorError(val message: String?) : SpinWheelState()
+
+    /** The match-predictor call failed; message is null when the failure came without a text. */
+    data class GameEngineMatchPredictorError(override val message: String?) : Failure()
 
     /**
      * Both fields default to null, so ValidationData() carries no button and no errors.
